When a shop page cannot be loaded, for example because the phone is offline, the shop screen treats it like any finished page: the loading view disappears and the user is left with whatever the WebView draws for a failed load, with no way to try again. Please tell the user in Chinese that the page did not open, keep the failed page out of sight, and let them retry or go back one step, leaving the screen if there is no earlier page. Where retrying cannot help, offer only the way back. Pages that load normally should behave as they do now.

The client that drives the loading view knows only two moments. onPageStarted makes mProgressBar visible and onPageFinished sets it to GONE. Neither asks whether the load succeeded, and the client has no handler for a failed load. The platform also reports a page as finished after its main load has failed, so a failure and a success end in the same place: the loading view goes away and the WebView shows what it has, which for a failure is the platform's own error page.

That is a poor ending for a shop. The built-in error page is technical, is not written by this app and offers no button of ours. The header comment says the back key walks through the history and the back icon closes the screen, so the user can leave, but nothing offers to load the page again. Mobile connections drop often enough that a retry is the obvious thing to want here.

The natural hook is onReceivedError on the same WebViewClient. I choose the older form that takes an error code, a description and the failing address. On newer Android versions the default implementation of the request-based form forwards to it for the main frame only, and before that form existed the platform called this one for main-frame failures. One override therefore covers all versions, and a missing product image does not raise a message over a page that is otherwise usable. It is deprecated, so I suppress that warning on the method.

For the message itself I use a plain AlertDialog. An error panel inside the page area would look nicer, but it needs new views in the layout, and this change should stay within the activity. A toast would be simpler still, but it vanishes and cannot carry a retry action. A dialog can hold both choices and stays until the user picks one, which suits a screen that has nothing else to show at that moment.

The order of callbacks matters. For a failed load I expect onPageStarted, then onReceivedError, then onPageFinished. So I keep a loadFailed flag that is cleared at the start, set by the error and read at the finish. The error handler makes wvShopping INVISIBLE, and onPageFinished makes it visible again only if the flag is still false. Without the flag, the finish that follows a failure would immediately bring the error page back behind the dialog. I pick INVISIBLE over GONE so the layout keeps its shape.

Take a user who opens the shop with no network, so the load ends in ERROR_HOST_LOOKUP. Under the present lines mProgressBar goes VISIBLE, then GONE, and the built-in error page stays on screen. Under the new lines the same load sets loadFailed to true, hides wvShopping and shows "页面加载失败，请检查网络后重试" with the buttons "重试" and "返回". The finish callback still sets mProgressBar to GONE, and the WebView stays hidden. Pressing "重试" calls reload(); if the network is back, onPageStarted clears the flag and onPageFinished reveals the page.

Not every failure deserves a retry. A shop page may link to an address with an app-specific scheme that the WebView has no way to load, and that arrives as ERROR_UNSUPPORTED_SCHEME. Today it ends in the same built-in error page. Offering a retry there would only loop, so for that code and for ERROR_BAD_URL the dialog says "无法打开该页面" and has only "返回". Every other code gets the retry button, because timeouts, refused connections and failed lookups can all clear up. Answers such as a 404 do not pass through this callback, so the server's own page is still displayed as it is today.

I use reload() for the retry rather than storing the failing address and passing it to loadUrl. The failed page should already be the WebView's current entry, so reloading it asks for the same address without keeping a second copy of that state in the activity. For "返回" I go back when canGoBack() is true and call finish() otherwise, in the spirit of what the header says about the back key. If the earlier page fails as well, the dialog simply appears again for it, and the user eventually reaches the first page and then the exit, so there is no dead end.

The dialog takes the hardware back key while it is showing, so its cancel must do something sensible; otherwise the user would dismiss it and face an empty area. I give the cancel listener the same step back as the button. That makes an accidental tap outside the dialog costly, because it would navigate, so I turn off cancelling by outside touch. One visible consequence is that the screen's own back icon is out of reach until the dialog is answered, which seems acceptable since the dialog carries its own way out.

Lifecycle needs a little care. onDestroy destroys the WebView and sets wvShopping to null, and both dialog actions use that field. I therefore dismiss the dialog before the WebView is destroyed, which also avoids leaking its window. Dismissing does not fire the cancel listener, so no navigation happens during teardown. If an error arrives while the activity is already finishing, nothing is shown. Should a second error come in while a dialog is up, the old one is dismissed first, so two never stack.

Nothing changes for the rest of the program. The home fragment still starts this activity with a plain Intent, and the generated binding still calls onViewClicked(), which I leave alone. The new methods and fields are private. The texts are written inline in Chinese, so they stay next to the code that picks between them, and the header comment gains a sentence about failed pages since it describes what the client does.

A test should drive the client's callbacks directly. Start, error with ERROR_TIMEOUT, then finish should leave the loading view gone, the WebView invisible and a dialog with two buttons. The same sequence with ERROR_UNSUPPORTED_SCHEME should give only "返回". Start and finish without an error should leave the WebView visible and show no dialog, and a successful sequence after a failed one should make it visible again. It is also worth pinning that "返回" finishes the activity when there is no history, and that destroying the activity with the dialog open neither navigates nor crashes.

@@ -1,12 +1,15 @@
 /*
  * Shows the shop page inside a WebView. onCreate binds the views, sets the title, turns on
  * JavaScript and uncached loading, loads a fixed shop address and installs a client that shows the
- * loading view while a page loads and hides it when loading finishes. The back key steps back
+ * loading view while a page loads and hides it when loading finishes. A page that fails to load is
+ * hidden, and a dialog offers to try again or to go back. The back key steps back
  * through the WebView's history before leaving the screen, and the back icon closes the screen at
  * once. The WebView is destroyed along with the activity.
  */
 package com.brisavel.edu.app.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -40,6 +43,10 @@
     @BindView(R.id.progressbar)
     LoadingView mProgressBar;
 
+    // True from the moment the current page fails until the next page starts loading.
+    private boolean loadFailed;
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +97,61 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 页面打不开时提示用户，只有重试可能有用时才显示重试按钮
+     */
+    private void showLoadError(int errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+
+        // Trying again cannot help with an address that the WebView is unable to open at all.
+        boolean canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(canRetry ? "页面加载失败，请检查网络后重试" : "无法打开该页面");
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    wvShopping.reload();
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveFailedPage();
+            }
+        });
+        // The back key cancels the dialog and means the same as the back button in it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveFailedPage();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void leaveFailedPage() {
+        if (wvShopping.canGoBack()) {
+            wvShopping.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
     @JavascriptInterface
     public void getClient(String str) {
         Log.i("ansen", "html调用客户端:" + str);
@@ -105,6 +167,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
             //显示进度条
             mProgressBar.setVisibility(View.VISIBLE);
         }
@@ -113,12 +176,27 @@
         public void onPageFinished(WebView view, String url) {
             mProgressBar.setVisibility(View.GONE);
             //加载完隐藏进度条
+            // A failed page is reported as finished too, and must stay hidden.
+            if (!loadFailed) {
+                wvShopping.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // This form is called for the page itself only, not for images or scripts inside it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            wvShopping.setVisibility(View.INVISIBLE);
+            showLoadError(errorCode);
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's buttons use the WebView, so it has to go first.
+        dismissLoadErrorDialog();
         // Destroy the WebView so it releases its resources with the activity.
         wvShopping.destroy();
         wvShopping = null;
